Tidy up the drag logic in AccountDialog. The calculation that decides whether the dialog is drawn is full of reads and a comparison whose results are thrown away, runs again on every drag frame, and calls onDismissRequest as a side effect. The 128dp and 512dp distances and the rounding of the card offset are also written out repeatedly.

Each distance and rule should be stated once. Closing by drag should call the current onDismissRequest a single time, after the card has settled. Card movement, fade, thresholds, tap to dismiss and ignored backdrop drags must stay the same.

The flag showAccount answers one question: has the card come to rest at MainScreenDialogAnchors.End? The derivation behind it does far more than that. It reads state.isAnimationRunning and state.targetValue as bare statements, rounds the offset, and compares the result in dp with 256.dp, and none of these values is used. Only state.settledValue reaches the result. A reader has to work through all of it to find out that the 256.dp comparison decides nothing.

Those idle reads are not free. A derived state is recalculated when anything it reads changes, and the offset changes on every frame of a drag. The block therefore runs again throughout the gesture only to produce the same true. The composition is not redrawn for it, since the result is equal, but the work and the confusion serve no purpose.

The more awkward part is that the derivation calls onDismissRequest when show is false. A derived calculation should be free of side effects, because the runtime decides when and how often to evaluate it. Since it also depends on isAnimationRunning and the offset, a change in either of them after the card has settled at End can trigger another evaluation and with it another call. A caller that only sets a flag to false probably never notices, but one that pops a navigation entry would.

There is a second wrinkle in the same place. The derivation sits in a remember without keys, so its lambda holds on to the onDismissRequest that was passed at first composition. The tap handler and BasicAlertDialog receive the parameter afresh on each composition. If a caller passes a new lambda later, closing by drag and closing by tap can end up calling different callbacks.

I want the visibility decision to be a plain read: isCollapsed is state.settledValue == MainScreenDialogAnchors.End. The settled value is observable state that changes only when the card comes to rest at another anchor, so reading it directly in the composable causes no recomposition during the drag. Wrapping it in derivedStateOf again would gain nothing, because there is no fast-changing input left to filter out.

The dismissal then belongs in an effect. When isCollapsed is true the composable enters a branch that holds only LaunchedEffect(Unit), which calls onDismissRequest; otherwise it draws the dialog. The effect starts when that branch enters the composition, runs once, and is not restarted by later recompositions because its key is constant. It also captures the callback that is current at that moment, so I do not need rememberUpdatedState. SideEffect would be the wrong tool, since it runs after every successful recomposition and could repeat the call.

This does shift the timing slightly, and I accept that on purpose. Today the callback fires while the derived value is being calculated; afterwards it fires just after the composition in which the dialog is gone. Either way the dialog stops being drawn because of the settled anchor and not because of the caller's reaction, so there should be no extra frame with a visible dialog. The repeat calls disappear and the callback is the current one, which are the only differences a caller can observe.

The distances are the other half of the cleanup. 512.dp stands for the End anchor and again as the divisor of the fade; 128.dp stands for the positional threshold and again as the point where the fade begins. In both pairs the numbers describe one gesture: the card starts to fade at the same distance that counts for a release. I give each distance one name, CollapsedOffset and DragThreshold, and use it in both places. The 256.dp goes away with the comparison that ignored its own result.

The fade formula moves into a small private function on Density that takes the whole-pixel offset. I keep the same arithmetic, including the strict overflow > 0f check. At density 1, an offset of 320 gives an overflow of 192 under the present lines and an alpha of 1 - 192/512, which is 0.625; alphaAt(320) computes exactly the same. At 128 the overflow is 0, so both give 1f, and at the End position of 512 both give 0.25.

The alpha itself stays a derived state. Unlike the visibility flag, it has a good reason to be one: for the first 128dp the offset changes on every frame while the alpha remains 1f, and the derivation keeps those frames from invalidating its reader. The pixel rounding, which is written as requireOffset().roundToInt() for both the fade and the placement of the card, becomes roundedOffset(). The placement still calls it inside the offset lambda, so it is still read there and not during composition.

The two draggable modifiers with empty handlers look like dead code, and I considered dropping them. I keep them, because they probably matter: they claim a drag that starts on the backdrop, and without them a press that slides a little and then lifts could still count as a click and close the dialog. Since their handlers do nothing, one remembered DraggableState can serve both orientations. A short comment should record why they exist, so that nobody removes them later as leftovers.

While I am there I would build the backdrop modifier in a single chain. At the moment modifierAlpha carries the alpha, the height and the drag handling, and the clickable is appended in the BasicAlertDialog argument, so the order has to be pieced together from two spots. The order stays alpha, height, vertical drag, horizontal drag, clickable. That matters, because reordering pointer modifiers can change which one sees an event first. The comment at the top also says that a derived flag calls onDismissRequest, which stops being true, so I reword that sentence.

I would not go further than this. Turning the collapsed branch into an early return would re-indent the whole dialog body for no real gain, and making the state follow density changes would be a change in behaviour with its own questions. The signature of AccountDialog stays as it is, and the new functions and distances are private, so callers need no change.

A test should pin down the dismissal first: drag the card to the End anchor, let it settle, and check that onDismissRequest was called exactly once and the content is gone. A second case swaps the callback before the drag and expects only the new one to be called. The fade can be checked through the drawn dialog at offsets 128, 320 and 512 at density 1, expecting 1, 0.625 and 0.25. Finally, a drag on the backdrop should leave the dialog open, while a tap there closes it.

@@ -2,8 +2,8 @@
  * Shows the account menu as a full-height dialog with a card the user can drag downward to close
  * it. One AnchoredDraggableState holds the card's vertical offset between a resting anchor and a
  * collapsed anchor 512dp below. The card moves with that offset, a derived alpha fades the dialog
- * as the offset grows, and a derived flag calls onDismissRequest and stops drawing the dialog once
- * the state settles at the collapsed anchor.
+ * as the offset grows. Once the state settles at the collapsed anchor, the dialog is no longer
+ * drawn and an effect calls onDismissRequest.
  */
 package ru.galvalia.shopping.ui.screens.main.pages.home.components
 
@@ -30,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -44,6 +45,25 @@
 import kotlin.math.roundToInt
 import ru.galvalia.shopping.domain.models.User
 import ru.galvalia.shopping.ui.screens.main.entity.MainScreenDialogAnchors
+
+// Offset of the collapsed anchor. The fade is measured against the same distance.
+private val CollapsedOffset = 512.dp
+
+// Positional threshold for a release, and also the drag distance at which the fade begins.
+private val DragThreshold = 128.dp
+
+/** Offset in whole pixels, used both to place the card and to fade the dialog. */
+private fun AnchoredDraggableState<*>.roundedOffset(): Int = requireOffset().roundToInt()
+
+/**
+ * Opacity of the dialog for a card offset in pixels. It stays 1 up to DragThreshold and then drops
+ * by the overflow divided by CollapsedOffset. At density 1, an offset of 320px gives an overflow of
+ * 192 and an alpha of 1 − 192/512 = 0.625. At End (512px) the alpha is 0.25.
+ */
+private fun Density.alphaAt(offset: Int): Float {
+    val overflow = offset - DragThreshold.toPx()
+    return if (overflow > 0f) 1 - overflow / CollapsedOffset.toPx() else 1f
+}
 
 /**
  * Apart from onDismissRequest, this function passes each callback on to the card content and calls
@@ -72,68 +92,45 @@
             anchors = DraggableAnchors {
                 MainScreenDialogAnchors.Start at 0f
                 // End is where the card counts as collapsed.
-                MainScreenDialogAnchors.End at density.run { 512.dp.toPx() }
+                MainScreenDialogAnchors.End at density.run { CollapsedOffset.toPx() }
             },
             decayAnimationSpec = splineBasedDecay(density),
-            positionalThreshold = { _ -> density.run { 128.dp.toPx() } },
+            positionalThreshold = { _ -> density.run { DragThreshold.toPx() } },
             velocityThreshold = { 0f },
             snapAnimationSpec = tween(durationMillis = 100, easing = FastOutSlowInEasing)
         )
     }
-    // The derivation reads isAnimationRunning, targetValue and the offset, so the flag is
-    // recomputed on every drag frame, not only when the settled anchor changes.
-    val showAccount by remember {
-        derivedStateOf {
-            state.isAnimationRunning
-            state.targetValue
-            val isCollapsed = state.settledValue == MainScreenDialogAnchors.End
-            val animatedValue = state.requireOffset()
-            val roundedValue = animatedValue.roundToInt()
-            density.run { roundedValue.toDp() } > 256.dp
-            // Once the dialog has settled at the collapsed anchor it is dismissed
-            val show = !isCollapsed
-            // Dismissal is triggered inside the derivation, so it happens as soon as the settled
-            // anchor becomes End.
-            if (!show) {
-                onDismissRequest()
-            }
-            return@derivedStateOf show
+    // The settled anchor changes only when the card comes to rest, so this read causes no
+    // recomposition while the card is being dragged.
+    val isCollapsed = state.settledValue == MainScreenDialogAnchors.End
+    if (isCollapsed) {
+        // The constant key makes this run once, however often the collapsed state is recomposed.
+        LaunchedEffect(Unit) {
+            onDismissRequest()
         }
-    }
-    if (showAccount) {
-        // Opacity stays 1 for the first 128dp of drag and then drops by the overflow divided by
-        // 512dp. At density 1, an offset of 320px gives an overflow of 192 and an alpha of 1 −
-        // 192/512 = 0.625. At End (512px) the alpha is 0.25.
+    } else {
         val contentAlpha by remember {
-            derivedStateOf {
-                val animatedValue = state.requireOffset()
-                val roundedValue = animatedValue.roundToInt()
-                // Fade out once the dialog is dragged past 128dp
-                val overflow = roundedValue - density.run { 128.dp.toPx() }
-                return@derivedStateOf if (overflow > 0f) {
-                    1 - overflow / density.run { 512.dp.toPx() }
-                } else {
-                    1f
-                }
-            }
+            derivedStateOf { density.alphaAt(state.roundedOffset()) }
         }
-        // The draggable handlers are empty, so dragging the backdrop in either direction moves
-        // nothing.
-        val modifierAlpha = Modifier
+        // The handler is empty, so dragging the backdrop in either direction moves nothing. The
+        // draggables still claim the gesture, which keeps a drag from ending as a tap.
+        val ignoredDrag = rememberDraggableState { }
+        // The clickable on this full-height area dismisses the dialog on a tap, and shows no
+        // ripple because indication is null.
+        val backdropModifier = Modifier
             .alpha(contentAlpha)
             .fillMaxHeight()
-            .draggable(rememberDraggableState() { delta -> }, Orientation.Vertical)
-            .draggable(rememberDraggableState() { delta -> }, Orientation.Horizontal)
-        // With the default width turned off, the content spans the window. The clickable on this
-        // full-height area dismisses the dialog on a tap, and shows no ripple because indication
-        // is null.
-        BasicAlertDialog(
-            onDismissRequest = onDismissRequest,
-            modifier = modifierAlpha.clickable(
+            .draggable(ignoredDrag, Orientation.Vertical)
+            .draggable(ignoredDrag, Orientation.Horizontal)
+            .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 onClick = onDismissRequest
-            ),
+            )
+        // With the default width turned off, the content spans the window.
+        BasicAlertDialog(
+            onDismissRequest = onDismissRequest,
+            modifier = backdropModifier,
             properties = DialogProperties(
                 usePlatformDefaultWidth = false
             )
@@ -145,7 +142,7 @@
                 // The lambda is read during placement, so dragging moves the card without
                 // recomposing it.
                 val onOffset: Density.() -> IntOffset = remember(state) {
-                    { IntOffset(x = 0, y = state.requireOffset().roundToInt()) }
+                    { IntOffset(x = 0, y = state.roundedOffset()) }
                 }
                 // anchoredDraggable comes after offset, so its touch area moves together with the
                 // card.
